When the optional built-in reference transforms, filters or tag handlers are switched on, they are appended to the caller's lists even if the caller has already put the same built-in there. A caller who lists one built-in explicitly, for example to move it ahead of its own filters, gets it twice. A caller who brings its own collapse-nested tag handler ends up with a second one built from the factory's start signature. Each built-in should be added only when the list does not already hold it, and the caller's copy and position should win.

Today assemble treats the three switches as plain "append" instructions. With AddSys set, TopSelector.TopSelector and IndexSelectFilter.IndexSelectFilter go onto the end of refTransforms. With addFilters set, ten filter singletons go onto the end of filters. With addTags set, the two collapse tag handler singletons and a fresh CollapseNestedTagHandler(startSig) go onto the end of qItems. The comment above the first block says so: the lists are changed in place and built-ins follow whatever the caller supplied. Nothing checks whether an entry is already present.

That matters in the ordinary case where a caller wants most of the built-ins but wants one of them earlier in the order. It has to list that one itself and leave the switch on for the rest. Take filters holding JoinFilter.JoinFilter followed by a custom filter, with addFilters true. The result today has twelve entries: JoinFilter at index 0, the custom filter at 1, then BoolModifier through SubstringFilter at 2 to 11. That puts JoinFilter a second time at index 7. The resolver then probably holds the same handler twice. At best that is wasted work on every lookup. At worst a name-based lookup sees an ambiguous duplicate. The same happens when a caller reuses one list across two assemble calls: every call adds the built-ins again.

The tag handlers show a sharper form of the problem. A caller that adds its own CollapseNestedTagHandler, perhaps built with a different signature character than startSig, still gets a second one from addTags. The two instances are distinct objects, so even an identity check would not notice them. The list ends up with two nested-collapse handlers configured differently.

The wanted behaviour is to add a built-in only if the list lacks it. The caller's entry stays where the caller put it, and the remaining built-ins keep their order at the end. For the reference transforms, the filters and the two collapse tag handlers, the built-ins are shared singletons. A contains check on the ArrayList is enough for these. These classes probably do not override equals, so contains comes down to identity, and that is exactly the test I want. I will put this in one small generic helper, addIfAbsent, so the three blocks read almost as they do now with add swapped for the helper call. The order of the calls stays as it is.

CollapseNestedTagHandler is created per call, so contains cannot find an earlier one. Here the right test is whether any element of qItems is already an instance of that class. If one is, the caller has chosen its own nested-collapse handler and startSig is not forced on top of it. I will write a second helper, containsInstance, taking the list and a Class, and guard the construction with it. A class test rather than an equality test also covers a caller subclass. That seems right, since such a subclass is still the caller's replacement for the built-in.

I also considered the bigger alternative of copying the caller's lists and never changing them in place. The comment names that mutation as the contract, though, and a caller may rely on reading back the filled lists. So the lists stay mutable and only duplicates are avoided. Another idea was a switch to put built-ins first instead of last. That would mean a new parameter and a second assemble signature to keep the existing call site compiling, and it still would not stop the duplicates. Dedupe gives the caller control over order simply by listing the built-in where it is wanted.

The binder list is outside this change. ResultSetBinder, the TemplateBinder2 instance, ListBinder and tagResolver are new on every call and are bound to that call's resolver. They are not optional built-ins controlled by a switch, and a binder from an earlier call is not the same object as this call's one. So pItems keeps its current behaviour, and its comment about four binders following the caller's stays true.

The file header comment and the comment above the first block both say built-ins are appended. Both need a clause saying that an entry the caller already listed is not added again and keeps its position. The existing call site passes the same arguments as before and compiles unchanged. The only difference a caller sees is in the contents of the lists it passed in when they already held a built-in.

Back to the example: filters holding JoinFilter then a custom filter, with addFilters true, becomes eleven entries under the new lines. These are JoinFilter, the custom filter, then BoolModifier, DateOffsetModifier, DateFormatModifier, EmptyFilter, HideFilter, PadLeftFilter, PadRightFilter, FormatFilter.INSTANCE and SubstringFilter, with JoinFilter skipped in its usual slot. For tags, a qItems holding one caller-made CollapseNestedTagHandler with addTags true ends with three entries: the caller's handler, CollapseTagHandler and CollapseToTagHandler. Today it has four, including a second nested handler built from startSig. With empty lists the result is the same as today, entry for entry.

A test should pin down a few cases. Empty lists with all switches on should give exactly today's contents and order. A filter list that already contains one built-in singleton should hold it once, at the caller's index. Two assemble calls on the same refTransforms list should leave TopSelector and IndexSelectFilter each appearing once. A caller-made CollapseNestedTagHandler should suppress the built-in one. The switches turned off should still leave the lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Wires the template engine's handlers into a DocumentFactory. assemble appends optional built-in
- * reference transforms, filters and tag handlers to the caller's lists, builds a TagResolver and
+ * Wires the template engine's handlers into a DocumentFactory. assemble appends those optional
+ * built-in reference transforms, filters and tag handlers that the caller's lists do not already
+ * hold, builds a TagResolver and
  * several binders that share it, and folds all binders into one CompositeBinder that also serves
  * as the resolver's range source. It then packages an SVG converter, a schema-builder factory and
  * an optional certificate pair into a single TemplaterFactoryImpl, and returns a DocumentFactory
@@ -81,27 +82,32 @@
             , final X509Certificate cert
             , final PrivateKey privateKey) {
         // The lists are changed in place; built-ins are appended after any entries the caller
-        // supplied, in the order shown.
+        // supplied, in the order shown. A built-in the caller already listed is not added again,
+        // so it keeps the position the caller gave it.
         if (AddSys) {
-            refTransforms.add(TopSelector.TopSelector);
-            refTransforms.add(IndexSelectFilter.IndexSelectFilter);
+            addIfAbsent(refTransforms, TopSelector.TopSelector);
+            addIfAbsent(refTransforms, IndexSelectFilter.IndexSelectFilter);
         }
         if (addFilters) {
-            filters.add(BoolModifier.BoolModifier);
-            filters.add(DateOffsetModifier.DateOffsetModifier);
-            filters.add(DateFormatModifier.DateFormatModifier);
-            filters.add(EmptyFilter.EmptyFilter);
-            filters.add(HideFilter.HideFilter);
-            filters.add(JoinFilter.JoinFilter);
-            filters.add(PadLeftFilter.PadLeftFilter);
-            filters.add(PadRightFilter.PadRightFilter);
-            filters.add(FormatFilter.INSTANCE);
-            filters.add(SubstringFilter.SubstringFilter);
+            addIfAbsent(filters, BoolModifier.BoolModifier);
+            addIfAbsent(filters, DateOffsetModifier.DateOffsetModifier);
+            addIfAbsent(filters, DateFormatModifier.DateFormatModifier);
+            addIfAbsent(filters, EmptyFilter.EmptyFilter);
+            addIfAbsent(filters, HideFilter.HideFilter);
+            addIfAbsent(filters, JoinFilter.JoinFilter);
+            addIfAbsent(filters, PadLeftFilter.PadLeftFilter);
+            addIfAbsent(filters, PadRightFilter.PadRightFilter);
+            addIfAbsent(filters, FormatFilter.INSTANCE);
+            addIfAbsent(filters, SubstringFilter.SubstringFilter);
         }
         if (addTags) {
-            qItems.add(CollapseTagHandler.CollapseTagHandler);
-            qItems.add(CollapseToTagHandler.CollapseToTagHandler);
-            qItems.add(new CollapseNestedTagHandler(startSig));
+            addIfAbsent(qItems, CollapseTagHandler.CollapseTagHandler);
+            addIfAbsent(qItems, CollapseToTagHandler.CollapseToTagHandler);
+            // The nested handler is built per call, so an equal instance is never found; any
+            // handler of that class the caller supplied replaces the one built from startSig.
+            if (!containsInstance(qItems, CollapseNestedTagHandler.class)) {
+                qItems.add(new CollapseNestedTagHandler(startSig));
+            }
         }
         // TagResolver and the CompositeBinder need each other: the resolver gets a function that
         // reads this holder when called, and the holder is filled below only after the composite
@@ -176,6 +182,27 @@
                 , transformerFactory);
     }
 
+    /**
+     * Appends the built-in to the list unless the list already contains it.
+     */
+    private static <T> void addIfAbsent(final ArrayList<T> list, final T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Tells whether any element of the list is an instance of the given type.
+     */
+    private static boolean containsInstance(final ArrayList<?> list, final Class<?> type) {
+        for (final Object element : list) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HandlerAssembler() {
     }
 }
